The import tests only ever answer the document picker with a file. Nothing checks what happens when the user backs out of the picker without choosing one. That is the most common path on a phone, and a careless result handler could crash there, toast, or close the screen. The spreadsheet rules are also only pinned for .xls: the refused header and the stop at the first missing row are never tried on an .xlsx sheet. The suite should let a test cancel the picker the way a real one would, and should cover these cases.

Every test reaches the import by calling pick. pick taps the pick button, checks that a GET_CONTENT request was started for a result, and answers it with Activity.RESULT_OK and an Intent carrying the file's URI. Then it idles the main looper so the import's toast and finish have run. That is the only answer the suite can give. The activity-result path the screen relies on also delivers a cancelled result whenever the user dismisses the picker, and no test exercises it.

The cancelled case matters because it is where result handlers usually go wrong. A dismissed picker comes back with RESULT_CANCELED and usually no data Intent at all. A handler that reads the data's URI without looking at the result code would fail there. One that treats every result as an attempted import might show the invalid-file toast for a file the user never chose. The screen might even finish as if something had been imported. The test should pin the wanted behaviour: nothing imported, nothing refused, and the screen still open and usable.

I want the suite to be able to express that without copying pick's body. I split pick into three steps. The first taps the button and asserts the GET_CONTENT request, which keeps the check that every pick already makes. The second answers that request with a given result code and data, then idles the main looper. The third layer is two thin callers: pick answers with RESULT_OK and the file's URI, and cancel answers with RESULT_CANCELED and null data. pick keeps its signature and behaviour, so the existing tests still read the same way and get the same checks.

I could have added a result-code parameter to pick itself. Every call would then carry Activity.RESULT_OK, and a cancel call would need a dummy File argument. A separate cancel reads like what the user does and keeps the file argument meaningful. Passing null rather than an empty Intent is deliberate, because that is what a dismissed picker typically returns, and it is the harsher input for the handler.

The cancel test opens the screen with memberScreen(group, 0), like the failure tests. Before cancelling, it records ShadowToast.shownToastCount(). Comparing before and after, rather than expecting zero, avoids depending on whether seeding or opening the screen toasts anything. After the cancel, names() must still be "null;", because the seeded blank member is untouched. No new toast may have appeared, isFinishing must be false, and group.numberOfMembers must still be 0. assertFalse has to be imported for the finishing check.

The same test then picks a real file on the same screen: HEADER and one row with "Ann". This shows that a cancel does not leave the screen broken, for example with a stale request code or a disabled button. The expectations follow from importReplacesMembersUpToTheFirstEmptyRow. The import replaces the blank member, so names() becomes "Ann;", the latest toast is multi_add_success_toast formatted with 1, and the screen finishes. That second pick also proves that request(screen) works a second time on the same activity. Each tap starts a fresh request, which getNextStartedActivityForResult hands back in turn.

The second gap is the format. The file helper already picks XSSF for names ending in .xlsx. Yet only xlsxImportsAndAtMostHundred uses it, and only for the happy path with the hundred-member cap. The header check and the stop at the first missing row are shown only on HSSF sheets. The import probably reads both formats through one code path. That is the reason to pin it: the tests are what would notice if the two ever drifted apart.

The xlsx test does two picks. The first uses the swapped header Name, Topic, Company over a row "Ann" in an .xlsx file. This mirrors the first half of wrongHeaderLeavesMembers, so names() must stay "null;" and the latest toast must be multi_add_failure_file_format_incorrect. The second uses HEADER, "Ann", a null row and "Eve". Under the existing rule that reading stops at the first missing row, only Ann is imported. names() must then be "Ann;" and the toast must be multi_add_success_toast with 1. Today's suite says nothing about either input on .xlsx.

Both xlsx picks open a fresh screen with memberScreen(group, 0), as wrongHeaderLeavesMembers does, because a successful import finishes its screen. The first pick is refused and keeps its screen open, but opening a fresh one keeps the two steps independent. I give the second workbook a different name so the first file is never overwritten in the cache folder while anything could still hold its URI.

I deliberately do not assert toasts for the numeric-header and no-header picks in wrongHeaderLeavesMembers. A numeric header cell might be refused through a different path than a swapped header, for example as an unreadable cell rather than a wrong format. The comments there only promise that the members are unchanged. Tightening that would be guessing at the import's internals, not sharpening a known rule.

The class comment at the top says that pick hands a file back through the activity-result path. It does not mention that a test can now also back out of the picker. I extend that sentence so the description of the helpers stays true. The comment that used to sit in pick, about the GET_CONTENT check and answering with the file's URI, moves with the code into the request step. The looper comment moves into the shared answer step.

No existing assertion is dropped or loosened. The existing tests call pick exactly as before and still get the GET_CONTENT check and the main-looper idle. The new tests add checks only where the existing rules already say what must happen.

@@ -3,13 +3,15 @@
  * screen's import tab, and of writing and sharing the sample sheet. setUp seeds a group and adds
  * one member with no values, so a test can tell whether an import replaced the members or left
  * them alone. file writes .xls or .xlsx workbooks to the cache folder, and pick hands one back
- * through the activity-result path that a document picker would use. names then reads the group's
+ * through the activity-result path that a document picker would use; cancel answers the same
+ * request as a dismissed picker would, with no file. names then reads the group's
  * members back in id order as their first front values. AsyncTask work runs inline, so each import
  * has finished by the time the assertions run.
  */
 package com.bellatra.app.eassistant.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +104,33 @@
         return file;
     }
 
-    /** Picks file on the import tab, as the document picker would hand it back. */
-    private static void pick(MemberEditActivity screen, File file) {
-        // The pick button must start a GET_CONTENT request for a result; the test checks that,
-        // then answers it with the file's URI.
+    /** Taps the pick button on the import tab and returns the request it starts. */
+    private static Intent request(MemberEditActivity screen) {
+        // The pick button must start a GET_CONTENT request for a result; the test checks that
+        // before the request is answered.
         screen.findViewById(R.id.fragment_member_import_pick).performClick();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
+    }
+
+    /** Answers a fresh pick request with resultCode and data, then lets the screen react. */
+    private static void answer(MemberEditActivity screen, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request(screen), resultCode, data);
         // Runs what the import posted to the main thread, such as its toast and finish, before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks file on the import tab, as the document picker would hand it back. */
+    private static void pick(MemberEditActivity screen, File file) {
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the document picker without choosing a file. */
+    private static void cancel(MemberEditActivity screen) {
+        // A dismissed picker answers with RESULT_CANCELED and usually no data at all.
+        answer(screen, Activity.RESULT_CANCELED, null);
     }
 
     private String names() {
@@ -202,6 +220,18 @@
     }
 
     @Test
+    public void xlsxFollowsTheSameRules() throws Exception {
+        // An .xlsx sheet with Topic and Company swapped is refused just as an .xls one is.
+        pick(memberScreen(group, 0), file("team.xlsx", new String[]{"Name", "Topic", "Company"}, new String[]{"Ann"}));
+        assertEquals("null;", names());
+        assertEquals(app.getString(R.string.multi_add_failure_file_format_incorrect), ShadowToast.getTextOfLatestToast());
+        // Reading an .xlsx sheet also stops at the first missing row, so Eve is dropped.
+        pick(memberScreen(group, 0), file("rows.xlsx", HEADER, new String[]{"Ann"}, null, new String[]{"Eve"}));
+        assertEquals("Ann;", names());
+        assertEquals(app.getString(R.string.multi_add_success_toast, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void textFileIsRefused() throws Exception {
         File text = new File(app.getCacheDir(), "team.txt");
         // The text file carries a valid header as CSV, yet it is refused as not being a
@@ -213,6 +243,24 @@
     }
 
     @Test
+    public void cancelledPickLeavesMembersAndScreen() throws Exception {
+        MemberEditActivity screen = memberScreen(group, 0);
+        int toasts = ShadowToast.shownToastCount();
+        // Dismissing the picker brings no file, so there is nothing to import and nothing to
+        // refuse: no toast, no change to the members, and the screen stays open.
+        cancel(screen);
+        assertEquals("null;", names());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, group.numberOfMembers);
+        // The screen stays usable: a file picked afterwards is imported as usual.
+        pick(screen, file("team.xls", HEADER, new String[]{"Ann"}));
+        assertEquals("Ann;", names());
+        assertEquals(screen.getString(R.string.multi_add_success_toast, 1), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void xlsxImportsAndAtMostHundred() throws Exception {
         // Row 0 is the header and rows 1 to 105 are M1 to M105, so 105 members are offered; only
         // the first 100 are kept, in order.
